The eSIM promo deep link is only tested on an activity that lives undisturbed from launch to the eSIM page. Android can recreate an activity at any moment, for example on a configuration change, and the recreated one still holds the intent with the link. Nothing checks that the promo and its button survive this, or that a user already on the eSIM page stays there instead of being sent back to the promo. Please cover both situations with the real activity, and keep every check that the undisturbed path has today.

The existing test launches MainActivity with the link, takes the activity out of the scenario once through onActivity, and resolves the NavController once from the NavHostFragment in R.id.container. Everything after that uses those two references: the promo destination, the title text, the tap on R.id.actionButton, the tabs, and finally the pager on HomeTab.Esim.position. This is a sound check of a first launch, but it covers only one activity instance, because no step ever replaces that instance.

That matters for a deep link in particular. The link sits in the intent that launches the activity, and a recreated activity gets the same intent again. Two different faults can follow. Either the restored navigation loses the promo and the user never sees the offer, or the link is followed a second time and pulls a user who has already reached the eSIM page back to the promo. The present lines would pass with either fault in the app.

I want to recreate the activity at the two points where these faults would show: while the promo is on screen, and after the eSIM page has been reached. ActivityScenario already offers recreate(), which saves the instance state, destroys the activity and builds a new one from that state. This exercises the real restore path of the fragments and the navigation graph. Launching a second scenario with the same link would not do that, because it would start with no saved state and only repeat the first launch.

The main trap is stale references. After recreate() the old MainActivity is destroyed, and its NavHostFragment and NavController belong to it. If I kept the single activity and nav values, the later waits would poll a dead instance, which could still report esimPromoFragment as its destination and pass for the wrong reason. So the activity has to be fetched from the scenario again after each recreation, and the NavController has to be looked up from the activity at the time of each check. That is why I add current() on the scenario and nav() on the activity, and drop the local nav value.

All three cases walk the same path, so I turn the body of the present test into followLink, with one flag for each recreation point, both false by default. The existing test keeps its name and calls it with no arguments, which leaves its sequence of checks as it is now. Three separate full bodies would repeat the launch, the permissions and the waits, and they could drift apart. The promo check and the page check each run twice in one of the cases, so they become awaitPromo and awaitEsimPage, with the same labels and the same limit of 15000 as today.

For the first new case, suppose the recreated activity falls back to some other destination while the promo is showing. The present lines never recreate anything, so currentDestination has the id R.id.esimPromoFragment, the button is tapped and the test passes. With recreateOnPromo = true, the second awaitPromo polls the new activity's controller. It never finds that id, so the wait labelled "the eSIM promo" runs to its limit of 15000 and should fail there. If the promo is restored properly, the title is checked again, and the tap then goes to the button of the new activity.

For the second new case, suppose the recreated activity follows the link again after the eSIM page has been reached. The present test has ended by then, right after pager.currentItem equals HomeTab.Esim.position, so it passes. With recreateOnEsimPage = true, awaitEsimPage first needs exactly one pager on the eSIM position in the new activity. If the promo has replaced the tabs, there is probably no such pager and the wait fails. If the page does appear but the destination is R.id.esimPromoFragment, the assertEquals against R.id.tabsFragment fails.

That last check is an immediate assertion and not another await, because a wait would accept a promo that appears briefly and goes away again. It has a limit, though: the link is handled asynchronously, so a promo that arrived long after the page was restored could still slip past. Waiting for the page first gives the restored screen time to settle, and I prefer that to a fixed sleep, which would slow every run.

After the second recreation I do not select the home tab again. BottomNavigationView saves its selected item and ViewPager2 saves its current item, so a restored screen should come back to the eSIM page by itself, and that is exactly what a user expects. Choosing the tab again would hide a lost selection. Whether the fragment that owns the pager resets its page when its view is rebuilt still has to be checked by running the case. If it does, the failure points at a real defect in the app and the test should stay as strict as it is.

Each case starts the app again through ScreenHost.startApp, and the header comment says that Koin is stopped after each test, so several tests in the class should not share a context. The scenario is still closed by use, including when a wait fails after a recreation. The header comment describes a single walk through the app, so it needs a sentence on the two cases that recreate the activity. The only new import is assertEquals from JUnit, which the class already uses.

@@ -3,7 +3,8 @@
  * AppThreads is installed once before the class runs. ScreenHost then starts the app, permissions
  * are granted, and the link launches the activity. The test waits for the promo destination and
  * its title text, taps its button, and waits for the tabs. It then chooses the home tab and waits
- * until the single ViewPager2 shows the eSIM page. After each test Koin is stopped and
+ * until the single ViewPager2 shows the eSIM page. Two more tests follow the same path and
+ * recreate the activity, one on the promo and one on the eSIM page. After each test Koin is stopped and
  * AppThreads.assertNoneUncaught is checked.
  */
 package com.dorvorio.onphone.esim
@@ -26,6 +27,7 @@
 import com.dorvorio.onphone.ui.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,29 @@
         fun threads() = AppThreads.install()
     }
 
+    /** The activity the scenario holds now. A recreation replaces it, so it is asked for again after each one. */
+    private fun ActivityScenario<MainActivity>.current(): MainActivity {
+        lateinit var activity: MainActivity
+        // onActivity runs on the main thread and hands out the current activity.
+        onActivity { activity = it }
+        return activity
+    }
+
+    private fun MainActivity.nav() = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+
+    private fun awaitPromo(activity: MainActivity) {
+        // The link is handled asynchronously, so the destination is polled with a long limit.
+        await(15000, "the eSIM promo") { activity.nav().currentDestination?.takeIf { it.id == R.id.esimPromoFragment } }
+        // The promo tells what it offers.
+        await(15000, "the promo's title") { ScreenHost.texts(activity).takeIf { app.getString(R.string.esim_suggest_title) in it } }
+    }
+
+    private fun awaitEsimPage(activity: MainActivity) {
+        // singleOrNull keeps polling until exactly one pager is on screen.
+        val pager = await(15000, "the home tab's pages") { activity.window.decorView.pagers().singleOrNull() }
+        await(15000, "the eSIM page") { pager.takeIf { it.currentItem == HomeTab.Esim.position } }
+    }
+
     /**
      * This collects every ViewPager2 under the view. The ViewPager2 case is tested first, so the
      * search stops at a pager and never reaches the pagers inside it.
@@ -64,7 +89,18 @@
     }
 
     @Test
-    fun theSuggestEsimLinkShowsThePromoWhoseButtonOpensTheEsimTab() {
+    fun theSuggestEsimLinkShowsThePromoWhoseButtonOpensTheEsimTab() = followLink()
+
+    /** A recreated activity, as after a configuration change, still shows the promo, and its button still works. */
+    @Test
+    fun theRecreatedPromoStillOpensTheEsimTab() = followLink(recreateOnPromo = true)
+
+    /** A recreated activity keeps the eSIM page. Its intent still carries the link, but the promo stays away. */
+    @Test
+    fun theRecreatedEsimPageDoesNotReturnToThePromo() = followLink(recreateOnEsimPage = true)
+
+    /** Follows the link to the eSIM page and recreates the activity at the steps asked for. */
+    private fun followLink(recreateOnPromo: Boolean = false, recreateOnEsimPage: Boolean = false) {
         // The app is started before the permissions are granted and before the activity launches.
         ScreenHost.startApp(app)
         shadowOf(app).grantPermissions(
@@ -75,23 +111,26 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("onphone://suggest-esim/1")).setClass(app, MainActivity::class.java)
         // use closes the scenario when the block ends, even if an await fails.
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            lateinit var activity: MainActivity
-            // onActivity runs on the main thread and hands out the launched activity.
-            scenario.onActivity { activity = it }
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-
-            // The link is handled asynchronously, so the destination is polled with a long limit.
-            await(15000, "the eSIM promo") { nav.currentDestination?.takeIf { it.id == R.id.esimPromoFragment } }
-            // The promo tells what it offers.
-            await(15000, "the promo's title") { ScreenHost.texts(activity).takeIf { app.getString(R.string.esim_suggest_title) in it } }
+            var activity = scenario.current()
+            awaitPromo(activity)
+            if (recreateOnPromo) {
+                scenario.recreate()
+                activity = scenario.current()
+                awaitPromo(activity)
+            }
             ScreenHost.click(activity.findViewById<View>(R.id.actionButton))
 
-            await(15000, "the tabs") { nav.currentDestination?.takeIf { it.id == R.id.tabsFragment } }
+            await(15000, "the tabs") { activity.nav().currentDestination?.takeIf { it.id == R.id.tabsFragment } }
             // The tabs open on calls; the home tab, once chosen, shows its eSIM page.
             activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home_fragment
-            // singleOrNull keeps polling until exactly one pager is on screen.
-            val pager = await(15000, "the home tab's pages") { activity.window.decorView.pagers().singleOrNull() }
-            await(15000, "the eSIM page") { pager.takeIf { it.currentItem == HomeTab.Esim.position } }
+            awaitEsimPage(activity)
+            if (recreateOnEsimPage) {
+                scenario.recreate()
+                activity = scenario.current()
+                // The home tab is not chosen again: the restored screen must come back to the page by itself.
+                awaitEsimPage(activity)
+                assertEquals("the destination after the recreation", R.id.tabsFragment, activity.nav().currentDestination?.id)
+            }
         }
     }
 }
